The session keeps a single accuracy figure for every shot in the level, and that is all it can report. Each shot and hit already arrives with the weapon's bullet id, but the tracker ignores the id, so a result screen cannot say which weapon was accurate, which was used most, or how a hammer volley compared with ordinary shots. Keep the overall accuracy exactly as it is, and also keep per-weapon shot and hit counts for the session. They must clear whenever the overall counts clear, so screens and analytics can show a per-weapon breakdown.

Today AccuracyTracker has two public counters, shotsFired and hits, and both record hooks receive a bulletId. recordHit drops the id straight away and only increments hits. recordShot uses the id for one purpose: id 4 adds six shots when the HammerGun made for the entity has no bullets in its group, returns without counting when it has, and every other id adds one shot. getAccuracy turns the two totals into a two-decimal percentage. By then the weapon information has already been thrown away, so nothing downstream can recover it. The only feedback a player gets about aim is one blended number.

The id is already the right key. The Gun class calls GameStats.accuracy.recordShot(gunId, owner), and the comments on the record overloads say bullets report hits with the same gunId. A shot and the hit it produces should therefore arrive under the same integer. That means the per-weapon breakdown can live entirely inside the tracker, with no change to any caller.

One alternative the code suggests is a parallel set of public int fields in the style of shotsFired and hits, one pair per known weapon. The set of bullet ids is open-ended and belongs to the weapon classes, so hard-coding them here would go stale. Another alternative is to key the counts by the ChildEntity passed to recordShot, but recordHit gets no entity, so hits could never be attributed. A map from bulletId to a small counter pair handles any id, covers both hooks, and keeps the existing public fields intact for code that reads them directly.

I will add a private map from Integer to a tiny nested counter class holding shotsFired and hits, plus a helper that looks up or creates the entry for an id. recordHit keeps its hits increment and also bumps the id's hits. recordShot mirrors each total increment into the id's counter: one shot for ordinary ids, six for id 4 when its group is empty. The early return for a non-empty hammer group stays where it is, so that shot goes uncounted in both places. The invariant is that the per-id shots and hits always sum to the public totals. A test should pin that down.

The percentage formula moves into a private static helper that takes a hit count and a shot count. getAccuracy() becomes a call to it with the totals. The arithmetic is unchanged: hitCount * 10000.0f / shotCount, 100 when the ratio is NaN, otherwise Math.round(ratio)/100 as a float. The new getAccuracy(int bulletId) calls the same helper with that id's counts, so both figures use one scale and one rounding, and an id that never fired or hit gives 100 just as an empty session does.

For screens I add getShotsFired(int) and getHits(int), which return 0 for unknown ids. I add getTrackedBulletIds, which returns the ids seen since the last reset, sorted ascending. getWeaponAccuracies returns a LinkedHashMap in that same order so a list can be drawn directly. Two rankings complete the set. getMostUsedBulletId returns the id with the most shots. getMostAccurateBulletId(minShots) returns the best accuracy among ids with at least minShots shots. Both return -1 when nothing qualifies, and both break ties towards the lower id because they iterate in ascending order and only replace on a strict improvement.

The ranking has one edge case to guard. An id can have hits but no counted shots, because recordShot skips id 4 while its group is not empty but each bullet's hit still arrives. For such an id the ratio is positive infinity, not NaN. Math.round then gives Integer.MAX_VALUE, and the helper returns about 21474836. The overall getAccuracy already behaves this way when hits arrive with no counted shots, and I keep that. The most-accurate ranking, however, skips any id with zero shots whatever minShots says, so a hit-only id cannot win with a meaningless figure. Per-id accuracy can still exceed 100 when some of an id's shots went uncounted. That matches the total and is documented rather than clamped, since clamping would break the sum-matches-total property.

Resets need care. resetStats calls accuracy.reset(), so reset() now also clears the map. resetSession assigns a new AccuracyTracker, whose map starts empty. In both paths the per-weapon data therefore clears exactly when the totals do. The map is final and created with the tracker, so there is no null state to guard.

GameStats itself gets three thin static pass-throughs next to the other getters: getWeaponAccuracy, getMostAccurateWeapon and getMostUsedWeapon. Result screens mostly read stats through static GameStats calls, so this matches their style without making them reach into the accuracy field. New imports are needed for ArrayList, Collections, HashMap, LinkedHashMap, List and Map. The explicit generic arguments avoid depending on newer language features, in keeping with the file's anonymous Runnable. The class header comment, the accuracy field's documentation, the AccuracyTracker comment and the recordShot comment are updated to describe the per-id counts.

As an example, take four shots with id 1, three of which hit, and one hammer shot with id 4 while its group is empty, two of which hit. Under the present lines shotsFired is 10 and hits is 5, so getAccuracy gives 5 * 10000 / 10 = 5000, rounded and divided to 50.0, and that is all the session knows. Under the new lines getAccuracy still gives 50.0. getAccuracy(1) gives 3 * 10000 / 4 = 7500, so 75.0. getAccuracy(4) gives 20000 / 6 ≈ 3333.33, which rounds to 3333 and gives 33.33. getMostUsedBulletId returns 4 (six shots against four), and getMostAccurateBulletId(1) returns 1.

As a second example, suppose a hammer shot arrives while the group still holds bullets, and then one hit with id 4 lands, in an otherwise empty session. Today shotsFired stays 0, hits becomes 1, and getAccuracy returns the infinity-derived figure. That stays true afterwards, and getAccuracy(4) returns the same figure. getMostAccurateBulletId(0) returns -1, because id 4 has no counted shots, and getMostUsedBulletId also returns -1.

Tests should pin down several things. The per-id sums must equal the totals after any mix of ids, including the six-shot hammer path and its uncounted path. getAccuracy() must return the same values as before for the same call sequences. Unknown ids must give 0 shots, 0 hits and 100 accuracy. Rankings must tie-break to the lower id and return -1 on an empty tracker. Both reset() and a fresh tracker must leave getTrackedBulletIds empty.

Nothing outside the tracker changes behaviour. The record and recordEvent overloads still forward as before, the public fields keep their names and meaning, and the analytics payloads are untouched, so saved data and server events are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static session-wide statistics for a level: kills, hits, pickups, coins, deaths, retries and
- * enemy counts, plus a tracked set of enemies, a session FrameTimer and a shot-accuracy tracker.
+ * enemy counts, plus a tracked set of enemies, a session FrameTimer and a shot-accuracy tracker
+ * that also keeps shot and hit counts per weapon, keyed by bullet id.
  * Gameplay code calls the record and increment hooks. resetSession builds fresh collections and
  * nulls the timer, and resetStats then zeroes the counters and creates and restarts the timer.
  * calculateScore combines hits, the level's reward coins and the player's health into one number,
@@ -29,6 +30,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All state is static and shared across the game; the class is abstract, so it cannot be
  * instantiated directly.
@@ -64,6 +72,10 @@
     public static int scoreBase = 1000;
 
     public static FrameTimer sessionData;
+    /**
+     * Shot accuracy for the session, overall and broken down by the bullet id each hook receives;
+     * resetStats clears it and resetSession replaces it.
+     */
     public static AccuracyTracker accuracy = new AccuracyTracker();
     /**
      * Set of tracked enemies, each mapped to 1; created by resetSession, so clearStats,
@@ -228,6 +240,29 @@
 
     public static float getMaxCombo(){
         return maxCombo;
+    }
+
+    /**
+     * Accuracy percentage of one weapon, by the bullet id its shots are recorded with; an id that
+     * has fired nothing and hit nothing gives 100, like the overall figure.
+     */
+    public static float getWeaponAccuracy(int bulletId) {
+        return accuracy.getAccuracy(bulletId);
+    }
+
+    /**
+     * Bullet id with the best accuracy among those that fired at least minShots shots (and at
+     * least one), or -1 when none did.
+     */
+    public static int getMostAccurateWeapon(int minShots) {
+        return accuracy.getMostAccurateBulletId(minShots);
+    }
+
+    /**
+     * Bullet id that fired the most shots this session, or -1 when nothing was fired.
+     */
+    public static int getMostUsedWeapon() {
+        return accuracy.getMostUsedBulletId();
     }
 
     public static void renderStats(PolygonSpriteBatch spriteBatch) {
@@ -361,21 +396,28 @@
 
 
     /**
-     * Counts shots and hits for an accuracy percentage; the record and recordEvent overloads
-     * forward to recordShot and recordHit.
+     * Counts shots and hits for an accuracy percentage, both in total and per bullet id, so the
+     * result screens can tell weapons apart; the record and recordEvent overloads forward to
+     * recordShot and recordHit. The per-id counters always add up to shotsFired and hits.
      */
     public static class AccuracyTracker {
         public int shotsFired;
         public int hits;
 
+        /** Counters for each bullet id that has fired or hit since the last reset. */
+        private final Map<Integer, WeaponShots> perWeapon = new HashMap<Integer, WeaponShots>();
+
         public void recordHit(int bulletId) {
             hits =  hits + 1;
+            weapon(bulletId).hits++;
         }
         public void recordShot(int bulletId, ChildEntity entity) {
             // Bullet id 4 adds six shots, but only when the HammerGun created for the entity has
-            // no bullets in its group; otherwise that shot is not counted.
+            // no bullets in its group; otherwise that shot is not counted, neither in the total
+            // nor for the id.
             if(bulletId != 4) {
                 shotsFired =  shotsFired + 1;
+                weapon(bulletId).shotsFired++;
             }else{
                 HammerGun hammerGun = ((HammerGun)HammerGun.create(entity));
                 ObjectList list = hammerGun.bulletGroup;
@@ -383,6 +425,7 @@
                     return;
                 }
                 shotsFired = shotsFired + 6;
+                weapon(bulletId).shotsFired += 6;
             }
         }
 
@@ -400,11 +443,101 @@
             recordHit(bulletId);
         }
 
+        /** Shots fired with this bullet id since the last reset; 0 for an id that has not fired. */
+        public int getShotsFired(int bulletId) {
+            WeaponShots shots = perWeapon.get(bulletId);
+            return shots == null ? 0 : shots.shotsFired;
+        }
+
+        /** Hits recorded with this bullet id since the last reset; 0 for an id that has not hit. */
+        public int getHits(int bulletId) {
+            WeaponShots shots = perWeapon.get(bulletId);
+            return shots == null ? 0 : shots.hits;
+        }
+
+        /**
+         * Accuracy of one bullet id, on the same scale and with the same rounding as
+         * getAccuracy(); an id with no shots and no hits gives 100. Hits whose shots were not
+         * counted (a hammer shot while its group is busy) can push the value above 100.
+         */
+        public float getAccuracy(int bulletId) {
+            return percentage(getHits(bulletId), getShotsFired(bulletId));
+        }
+
+        /** Bullet ids with any shot or hit since the last reset, in ascending order. */
+        public int[] getTrackedBulletIds() {
+            List<Integer> ids = new ArrayList<Integer>(perWeapon.keySet());
+            Collections.sort(ids);
+            int[] result = new int[ids.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ids.get(i);
+            }
+            return result;
+        }
+
+        /** Accuracy of every tracked bullet id, iterated in ascending id order. */
+        public Map<Integer, Float> getWeaponAccuracies() {
+            Map<Integer, Float> result = new LinkedHashMap<Integer, Float>();
+            for (int bulletId : getTrackedBulletIds()) {
+                result.put(bulletId, getAccuracy(bulletId));
+            }
+            return result;
+        }
+
+        /**
+         * Bullet id with the highest accuracy among ids with at least minShots counted shots;
+         * ids without any counted shot never qualify. Ties go to the lower id; -1 if none
+         * qualifies.
+         */
+        public int getMostAccurateBulletId(int minShots) {
+            int best = -1;
+            float bestAccuracy = 0;
+            for (int bulletId : getTrackedBulletIds()) {
+                int shots = getShotsFired(bulletId);
+                if (shots == 0 || shots < minShots) {
+                    continue;
+                }
+                float value = getAccuracy(bulletId);
+                if (best == -1 || value > bestAccuracy) {
+                    best = bulletId;
+                    bestAccuracy = value;
+                }
+            }
+            return best;
+        }
+
+        /** Bullet id with the most counted shots; ties go to the lower id; -1 if none fired. */
+        public int getMostUsedBulletId() {
+            int best = -1;
+            int bestShots = 0;
+            for (int bulletId : getTrackedBulletIds()) {
+                int shots = getShotsFired(bulletId);
+                if (shots > bestShots) {
+                    best = bulletId;
+                    bestShots = shots;
+                }
+            }
+            return best;
+        }
+
+        private WeaponShots weapon(int bulletId) {
+            WeaponShots shots = perWeapon.get(bulletId);
+            if (shots == null) {
+                shots = new WeaponShots();
+                perWeapon.put(bulletId, shots);
+            }
+            return shots;
+        }
+
         public float getAccuracy() {
+            return percentage(hits, shotsFired);
+        }
+
+        private static float percentage(int hitCount, int shotCount) {
             // The result is a percentage with two decimals: 3 hits from 4 shots give 7500, which
             // rounds and divides to 75.0. With no shots and no hits, 0/0 is NaN and 100 is
             // returned.
-            float ratio = hits * 10000.0f/shotsFired;
+            float ratio = hitCount * 10000.0f/shotCount;
             if(Float.isNaN(ratio)){
                 return 100;
             }
@@ -414,6 +547,13 @@
         public void reset() {
             shotsFired = 0;
             hits = 0;
+            perWeapon.clear();
+        }
+
+        /** Shot and hit counts of a single bullet id. */
+        private static class WeaponShots {
+            int shotsFired;
+            int hits;
         }
     }
 }
